A push message that passes through a Parcel comes out incomplete. Its title, text, link, sound settings, type and send time survive. Its syssn, paydtm, msgId, qfMsgId and push tag come back as null, and its pushed flag comes back as false. Code that reports on such a copy has no identifiers to send, and a message already pushed looks as if it was not.

A copy rebuilt from a Parcel should carry the same identifiers, push tag and pushed flag as the message it was made from. Other serializers should still leave those fields out, and the getters and setters should stay as they are.

The model has two groups of fields. One is what the user sees or hears: title, content, link, jump flag, sound type, spoken message, type and send time. The other says which message this is and what has happened to it: syssn, paydtm, msgId, qfMsgId, pushTag and hasPushed. Today writeToParcel writes only the first group, eight values in all, and the Parcel constructor reads the same eight back. The second group is dropped without any sign to the caller.

The cause is the meaning given to the transient keyword. The present comments treat it as a reason to keep those fields out of the Parcel too, but a Parcel knows nothing about transient. It holds exactly what writeToParcel puts in. Leaving the identifiers out was therefore a choice made in these two methods, and it can be changed there without touching the field declarations.

The loss matters because of what the rest of the program does with the model. PushPresenter puts getMsgId, getQfMsgId, getPaydtm and getSyssn into its request parameters, and it branches on isHasPushed. If the model it holds came out of a Parcel, the four parameters are null and the branch for messages not yet pushed is taken regardless of the truth. Whether that happens on a given route depends on how the model reaches the presenter, which still has to be checked, but the class should not make it possible.

Take a message with title "Payment received", type 1, syssn "S20", msgId "m-1001", pushTag "tagA" and hasPushed set to true. Under the present lines the rebuilt copy has the title and the type, but getSyssn, getMsgId and getPushTag return null and isHasPushed returns false. Under the new lines the copy returns "S20", "m-1001", "tagA" and true, next to the same title and type as before.

A second example is a plain notice with no payment behind it: content "Hello", every identifier null, hasPushed false. Today the copy has null identifiers and a false flag, which is right only by coincidence. With the new lines the nulls are written and read as nulls, because writeString and readString accept null, and the flag is written as 0 and read as false. The result is the same, so such messages see no difference.

I considered removing transient from the six fields and rejected it. The keyword does nothing for the Parcel, so removing it would not fix the loss, and it could change what a serializer that honours it puts out. Some part of the program probably relies on that, or may come to. Keeping the keyword and correcting the comments leaves that behaviour alone and makes the distinction plain to the next reader.

Another way would be to have callers send the identifiers beside the model, for example as separate extras. That spreads the knowledge of which fields belong to a message over every sender and receiver, and one forgotten key brings the problem back. The setters for syssn, paydtm and msgId are package-private as well, so a receiver elsewhere could not put those values back into the model. The model has to carry them itself.

For the layout I keep the existing eight values first, in their present order and with their present types, and place the six new ones after them. Fourteen values read and written in two distant methods are easy to get out of step, and a mismatch in a Parcel tends to show up as a wrong value in some later field. So I split the work into a display block and a delivery block, and put the writer and reader of each block next to each other.

With hasPushed there are now two booleans in the Parcel, and both need the conversion to a byte and back. I give that conversion one small pair of static helpers, writeFlag and readFlag. They keep the current rule: 1 for true, 0 for false, and any nonzero byte counts as true on reading. The jump flag therefore takes the same form as today.

The protected constructor keeps its signature, and so does writeToParcel. A subclass that calls both and then handles its own fields would still work, since the parent writes and reads the same number of values on each side. The helpers are private, so nothing can override them while the constructor runs. The constructor assigns ordinary fields that are not final, so moving the assignments into methods is legal.

One behaviour deserves a sentence in the code: the pushed flag is copied at the moment of writing. If someone calls setHasPushed(true) on the original afterwards, a copy already made still says false, because the two are separate objects. That is normal for a Parcel, but it becomes relevant now that the flag travels at all, so I document it on the setter.

The layout grows, so both ends must run the same version of the class. Inside one installed app that holds. The case to check is a Parcel that outlives an app update, such as extras kept by the system in a pending intent: written with eight values, it would be read with fourteen. The present format has no length or version mark by which a reader could recognise it, so I cannot cover this in the reader. A Parcel is not meant for lasting storage, and I accept the limit.

The comments have to follow. The class comment says only the first eight fields cross a Parcel, the one on the transient fields says writeToParcel leaves them out, the one on hasPushed says it is lost, and the Parcel constructor says the transient fields keep their defaults. All four become false. I rewrite them to say what transient still does and what the Parcel now carries, since a stale remark here would invite someone to drop the fields again.

A test belongs in the same package, because several setters are not public. It should fill all fourteen fields with distinct values, write the model, reset the data position, rebuild it through CREATOR and compare every getter, so that two swapped strings are caught. A second case should use null strings and false flags. It is also worth writing an int after the model and checking that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * spoken-message settings, a business type, the server send time, and payment and message
  * identifiers. PushMessageModelMapper fills it from a PushEntity. Because many setters are
  * package-private, code outside this package cannot change the title, content, jump flag, link,
- * sound type, spoken message, syssn, paydtm or msgId. Only the first eight fields cross a Parcel.
- * The identifiers and the pushed flag are transient and are neither written nor read there, so a
- * copy rebuilt from a Parcel has them as null and false.
+ * sound type, spoken message, syssn, paydtm or msgId. Every field crosses a Parcel, in two blocks:
+ * first the display fields, then the delivery fields, which are the identifiers, the push tag and
+ * the pushed flag. The delivery fields are transient, but that has no effect on a Parcel, so a
+ * copy rebuilt from one still identifies the same message.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -26,8 +27,9 @@
     private long sendServerTs;
 
     /**
-     * transient keeps these fields out of Java serialization, and writeToParcel leaves them out as
-     * well.
+     * transient keeps these fields out of serializers that honour the keyword. A Parcel does not
+     * look at it: writeToParcel writes them explicitly, because a message is reported under these
+     * identifiers.
      */
     private transient String syssn;
     private transient String paydtm;
@@ -36,7 +38,8 @@
     private transient String pushTag;
 
     /**
-     * Copied from the entity by the mapper and lost when the model passes through a Parcel.
+     * Copied from the entity by the mapper. Like the identifiers it is transient, yet it is kept
+     * when the model passes through a Parcel.
      */
     private transient boolean hasPushed;
 
@@ -161,6 +164,10 @@
         return hasPushed;
     }
 
+    /**
+     * Changes this object only. A Parcel holds the value the flag had when it was written, so a
+     * copy made earlier does not see the change.
+     */
     public void setHasPushed(boolean hasPushed) {
         this.hasPushed = hasPushed;
     }
@@ -182,11 +189,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in this order. The Parcel constructor must read the same types in
-        // the same order, so parceling one of the transient fields means changing both methods.
+        // The Parcel constructor must read the two blocks in the same order.
+        writeDisplayFields(dest);
+        writeDeliveryFields(dest);
+    }
+
+    public PushMessageModel() {
+    }
+
+    protected PushMessageModel(Parcel in) {
+        // Same order as in writeToParcel.
+        readDisplayFields(in);
+        readDeliveryFields(in);
+    }
+
+    /**
+     * Writes what the user sees or hears, with the type and send time. readDisplayFields must read
+     * the same types in the same order.
+     */
+    private void writeDisplayFields(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeByte(this.jumpUrlAction ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.jumpUrlAction);
         dest.writeString(this.link);
         dest.writeString(this.soundType);
         dest.writeString(this.voiceSpeakMsg);
@@ -194,21 +218,46 @@
         dest.writeLong(this.sendServerTs);
     }
 
-    public PushMessageModel() {
-    }
-
-    protected PushMessageModel(Parcel in) {
+    private void readDisplayFields(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
-        // A nonzero byte means true, matching the 1 or 0 written above.
-        this.jumpUrlAction = in.readByte() != 0;
+        this.jumpUrlAction = readFlag(in);
         this.link = in.readString();
         this.soundType = in.readString();
         this.voiceSpeakMsg = in.readString();
         this.type = in.readInt();
-        // The transient fields are not read here, so they keep their defaults: null strings and
-        // false for hasPushed.
         this.sendServerTs = in.readLong();
+    }
+
+    /**
+     * Writes the transient fields. Identifiers that are not set are written as null and come back
+     * as null. readDeliveryFields must read the same types in the same order.
+     */
+    private void writeDeliveryFields(Parcel dest) {
+        dest.writeString(this.syssn);
+        dest.writeString(this.paydtm);
+        dest.writeString(this.msgId);
+        dest.writeString(this.qfMsgId);
+        dest.writeString(this.pushTag);
+        writeFlag(dest, this.hasPushed);
+    }
+
+    private void readDeliveryFields(Parcel in) {
+        this.syssn = in.readString();
+        this.paydtm = in.readString();
+        this.msgId = in.readString();
+        this.qfMsgId = in.readString();
+        this.pushTag = in.readString();
+        this.hasPushed = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // A nonzero byte means true, matching the 1 or 0 written by writeFlag.
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PushMessageModel> CREATOR = new Parcelable.Creator<PushMessageModel>() {
